The serializer for login rejection request content spells the same facts out several times. The element positions 0 and 1 are repeated as bare numbers in the encoder and the decoder. The presence-mask bits are hard-coded separately from those positions. The default action string is an inline literal. The decoder also walks a three-level nested if/else to tell the end of input from each element.

I want each of these facts written once so the read and write paths cannot drift apart. The decode loop should be flat and easy to follow. The serialized output and the decoded values must stay exactly as they are.

The serializer describes two elements: "message", which is required, and "action", which is optional. The writer, `b`, emits the message at position 0. It then emits the action at position 1 unless the value equals "reportSuspiciousActivity" and defaults are not being encoded. The reader, `d`, loops over `input.g(desc)`. It stops on -1, stores the message on 0 and sets bit 1 in `seen`, stores the action on 1 and sets bit 2, and throws `UnknownFieldException` for anything else. It finally passes message, mask and action to the three-argument constructor.

Every one of those numbers is written by hand. The position of "message" appears in the `k` call in `b`, in the `index != 0` test, and in the `l` call in `d`. The position of "action" appears the same way. The mask bits 1 and 2 are really `1 << 0` and `1 << 1`, and nothing ties them to the positions. If someone reorders or inserts an element, they have to find and update about eight scattered literals. Missing one produces a serializer that writes one layout and reads another.

The default string has the same problem. The header comment already warns that the copy here must match the one in the content class. In `b` it is just an anonymous literal inside an `areEqual` call, so nothing marks it as the value that has to stay in sync.

The decode loop is harder to read than it should be. The nested `if (index != -1) { if (index != 0) { if (index != 1) throw ... } else ... } else reading = false` puts the message branch in an `else` far below its test. The end-of-input case ends up at the very bottom.

My plan is to add private compile-time constants to the class: `MESSAGE_INDEX`, `ACTION_INDEX`, `DECODE_DONE` and `DEFAULT_ACTION`. Both `b` and `d` will use them. The mask bits become `1 << MESSAGE_INDEX` and `1 << ACTION_INDEX`, so they follow the positions automatically. The nested ifs become a `switch` on `index`, with one case each for done, message and action, and a `default` that throws the same `UnknownFieldException(index)`. Because the constants are `static final int` literals, they are valid case labels. Since they are inlined, their place relative to the static initializer does not matter.

I also considered deriving the indices from the descriptor, for example by looking up an element index by name at runtime. That adds a lookup per call and an API I do not otherwise touch, all to answer a question the file fixes statically in its static block. I am leaving `c()` alone, because its two-element array is positional by construction and its comment still holds. I cannot remove the second copy of the default string from the content class here, because the content class is a separate file that probably keeps its own literal. The header comment will now say that this file holds its copy in one constant.

The behaviour has to be byte-for-byte the same. First, take content with message "denied" and action "reportSuspiciousActivity", and encode with defaults off. Today `areEqual(action, "reportSuspiciousActivity")` is true, so only position 0 is written. With `DEFAULT_ACTION` holding the same text, the same single call `k(desc, 0, "denied")` happens. Second, take an input that yields index 0 and then -1. Today the message is read, `seen` becomes 1, the loop ends, and the constructor gets ("denied", 1, null), restoring the default as the header describes. Under the switch, `seen |= 1 << 0` also gives 1. An input with both elements gives 1 | 2 = 3 today and `(1 << 0) | (1 << 1)` = 3 afterwards. An unexpected index such as 5 still throws `UnknownFieldException(5)`.

Nothing outside the file changes. `INSTANCE` and `descriptor` keep their names and types, so the request serializer's calls through `LoginRejectionRequestContentSerializer.INSTANCE` and the content class's use of `descriptor` in `throwMissingFieldException` are unaffected. That missing-field call passes mask 1 as the required set, and it still matches bit `1 << MESSAGE_INDEX`.

A round-trip test should pin this down. It should encode content with a custom action and with the default action, each with defaults on and off, and compare the output against today's. It should decode inputs that carry the message only, both elements, and an unknown index. It should also assert the mask reaching the constructor by checking that a skipped action comes back as "reportSuspiciousActivity".

@@ -2,15 +2,21 @@
  * Serializes LoginRejectionRequestContent as a required message at index 0 and an optional action
  * at index 1. b writes the message, then the action unless it equals the default and defaults are
  * not encoded. d reads whichever elements arrive and passes the mask to the content constructor,
- * which restores "reportSuspiciousActivity" when bit 1 is clear. The default string appears both
- * here and in the content class, and the two copies must match for a skipped action to come back
- * unchanged.
+ * which restores "reportSuspiciousActivity" when bit 1 is clear. The default string is held once
+ * here in DEFAULT_ACTION and once in the content class, and the two copies must match for a
+ * skipped action to come back unchanged. Element positions and mask bits derive from the index
+ * constants below, so the read and write paths share one layout.
  */
 package app.requests;
 
 import r7.a0_2;
 
 public final class LoginRejectionRequestContentSerializer implements r7.w_2 {
+    private static final int DECODE_DONE = -1;
+    private static final int MESSAGE_INDEX = 0;
+    private static final int ACTION_INDEX = 1;
+    private static final String DEFAULT_ACTION = "reportSuspiciousActivity";
+
     public static final LoginRejectionRequestContentSerializer INSTANCE;
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
@@ -35,12 +41,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "value");
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
         t7.m_2 output = encoder.a(desc);
-        output.k(desc, 0, content.message);
+        output.k(desc, MESSAGE_INDEX, content.message);
         boolean encodeDefaults = output.f.a;
         String action = content.action;
         // the default action is only written when defaults are encoded
-        if(encodeDefaults || !kotlin.jvm.internal.Intrinsics.areEqual(action, "reportSuspiciousActivity")) {
-            output.k(desc, 1, action);
+        if(encodeDefaults || !kotlin.jvm.internal.Intrinsics.areEqual(action, DEFAULT_ACTION)) {
+            output.k(desc, ACTION_INDEX, action);
         }
 
         output.l(desc);
@@ -64,22 +70,22 @@
 
         while (reading) {
             int index = input.g(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case MESSAGE_INDEX:
+                    message = input.l(desc, MESSAGE_INDEX);
+                    seen |= 1 << MESSAGE_INDEX;
+                    break;
+                case ACTION_INDEX:
                     // A decoded action, even one equal to the default, sets bit 1 and is kept as
                     // read.
-                    action = input.l(desc, 1);
-                    seen |= 2;
-                } else {
-                    message = input.l(desc, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+                    action = input.l(desc, ACTION_INDEX);
+                    seen |= 1 << ACTION_INDEX;
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
 
